TomatoLinkTaskViewModel collects the active tasks of every emission in one mutable list that belongs to the whole view model, then copies that list before posting it. The filtering, the sorting and the copy are spread over several helpers that reach back into the view model, which is a lot of ceremony for "state 1, newest first". It is also fragile, because onNext may arrive off the main thread. Each emission should be handled on its own, with no list kept between emissions. Observers must keep receiving the same tasks in the same order, in a list that later emissions do not alter.

What the view model has to do per emission is small: take the tasks it receives, keep those whose taskState is 1, order them newest first, and post the result to tasksLiveData. Today that takes a private activeTasks field, a companion function updateActiveTasks that clears and refills the field, a second companion function getActiveTasks that only returns it, and an ArrayList copy in onNext. The two companion functions take the view model as a parameter solely to reach that one field.

The root of the awkwardness is the field itself. Its own comment says it holds only the filtered result of the latest emission, so nothing is ever carried from one emission to the next. It is really a local variable stored on the instance. Because it is shared, onNext has to copy it before posting, otherwise the next clear would empty a list that observers already hold. The copy, the getter and the viewModel parameters all follow from that choice.

Sharing the list also makes the code harder to trust. The comment in onNext says that emissions may arrive off the main thread, and every load subscribes a new observer that writes to the same activeTasks. If two subscriptions ever deliver on different threads, one could clear the list while the other is adding to it, sorting it or copying it. Whether the repository's streams can overlap like that would have to be checked, and I don't claim that it happens. With a list that is local to each emission, the question no longer arises for this step.

So I want one function, selectActiveTasks, that takes the emitted tasks and returns a fresh list, and an onNext that posts that result directly. It can stay in the companion object, since it needs no instance state, and there it plainly has no access to any. The field, the getter and the copy then have no purpose left. I considered keeping the buffer and guarding it with a lock, but that would add machinery to protect something the class does not need.

For the body, filterTo with a new ArrayList replaces the index loop, and sortWith with the same CreateTimeComparator follows. A chain of filter and sortedWith would be a little shorter, but the list it returns is not necessarily an ArrayList and may not support adding or removing elements. Observers get an ArrayList today behind the List type. One of them could conceivably modify it, so I would rather keep the concrete type than find out in a cleanup that should be invisible from outside.

The explicit check for more than one element before sorting can go as well. The standard library's sortWith for mutable lists already does nothing when the size is 0 or 1, so the check only repeats it. The one difference is that a comparator object is now constructed for those short lists too, which should not matter. The sort is stable both now and afterwards, so tasks that the comparator treats as equal keep the order in which they were emitted.

As an example, take an emission of three tasks: A with taskState 1 and createTime 5, B with taskState 0 and createTime 7, and C with taskState 1 and createTime 9. The present code clears activeTasks, adds A and C, sorts them to C, A and posts a copy holding C, A. The new code filters into a new list holding A and C, sorts it to C, A and posts that list itself. If the next emission contains only B, the present code empties the field and posts an empty copy, while the new code posts a new empty list. In both versions, the list posted first still holds C, A.

One detail does change in how the input is read. The present loop takes the size once and then accesses elements by index, whereas filterTo uses the list's iterator. For an ordinary list the result is identical. A difference could only show if something modified the emitted list while it was being read, which is already unsafe with a size taken up front, and the repository probably hands out finished lists anyway. The activity that obtains this view model through viewModels is unaffected, because the constructor and the type of tasksLiveData stay as they are.

The comments need care, because the header and the note in onNext both describe a copy of activeTasks. They should now say that each emission gets its own list, which is still the reason observers are safe from later results. A test should pin down the filter on taskState 1, the newest-first order, an empty list when no task is active, and a first posted value that is unchanged after a second emission.

@@ -1,8 +1,7 @@
 /*
  * Loads a task list for a given guid and exposes its tasks with taskState 1 through LiveData.
  * loadTasks picks a repository query from the guid and subscribes to it. Each emission is filtered
- * and sorted into the shared activeTasks buffer by updateActiveTasks. A copy of that buffer is
- * then posted to tasksLiveData.
+ * and sorted into a new list by selectActiveTasks, and that list is posted to tasksLiveData.
  */
 package com.obnevio.task.tomato.viewmodel
 
@@ -20,11 +19,6 @@
      * first creation.
      */
     private val taskClient: Lazy<TaskRepository> = lazy(TaskServiceFactory)
-    /**
-     * Reused across emissions and cleared on each one, so it holds only the filtered result of the
-     * latest emission.
-     */
-    private val activeTasks: ArrayList<Task> = java.util.ArrayList()
 
     fun getTasksLiveData(): MutableLiveData<List<Task>> {
         return this.tasksLiveData
@@ -47,11 +41,10 @@
         obs.subscribe(object : ComposerUtils() {
             @Suppress("UNCHECKED_CAST")
             override fun onNext(t: Any) {
-                updateActiveTasks(this@TomatoLinkTaskViewModel, t as List<Task>)
-                // postValue is used because onNext may arrive off the main thread; the posted list
-                // is a copy of activeTasks, so later results do not change what observers already
+                // postValue is used because onNext may arrive off the main thread; every emission
+                // posts a list of its own, so later results do not change what observers already
                 // hold.
-                tasksLiveData.postValue(ArrayList(getActiveTasks(this@TomatoLinkTaskViewModel)))
+                tasksLiveData.postValue(selectActiveTasks(t as List<Task>))
             }
         })
     }
@@ -63,27 +56,12 @@
             }
         }
 
-        // Keeps only tasks whose state is 1, newest first
-        private fun updateActiveTasks(viewModel: TomatoLinkTaskViewModel, value: List<Task>) {
-            viewModel.activeTasks.clear()
-            var i = 0
-            val tasksSize: Int = value.size
-            while (i < tasksSize) {
-                var task: Task = value[i]
-                if (task.taskState == 1) {
-                    viewModel.activeTasks.add(task)
-                }
-                i++
-            }
-            // The sort is skipped for zero or one task; tasks with createTime 5 and 9 come out as
-            // 9, then 5.
-            if (viewModel.activeTasks.size > 1) {
-                viewModel.activeTasks.sortWith(CreateTimeComparator<Task>())
-            }
-        }
-
-        private fun getActiveTasks(viewModel: TomatoLinkTaskViewModel): List<Task> {
-            return viewModel.activeTasks
+        // Returns a new list with only the tasks whose state is 1, newest first
+        private fun selectActiveTasks(tasks: List<Task>): ArrayList<Task> {
+            val activeTasks = tasks.filterTo(ArrayList<Task>()) { it.taskState == 1 }
+            // Tasks with createTime 5 and 9 come out as 9, then 5.
+            activeTasks.sortWith(CreateTimeComparator<Task>())
+            return activeTasks
         }
     }
 }
